In the immersive video feed, the shown row switches to its immersive state a few seconds after the last touch, even when the video is paused or still loading. The row should stay in its normal state until the video has played untouched for about three seconds.

The subscriber in stateObserver runs once per second and looks only at the clock. When more than 3000 ms have passed since lastTouchTimeStamp and currentState is NormalState, the row is due for the immersive switch. Nothing in that condition asks whether the video is running. Someone who pauses to read the row therefore loses the normal state while reading, and a slow video can go immersive before its first frame. The switch probably hides the player's controls as well, which are what a viewer needs during a pause.

Adding isPlaying() to the condition would cover the pause itself, but not what follows it. If playback starts without a touch, for example when loading finishes or the activity resumes, lastTouchTimeStamp is already old and the row would switch on the next tick. I prefer to remember the last tick at which the player was not playing and to measure idle time from the later of that moment and the last touch. Overwriting lastTouchTimeStamp on every such tick would also work, but that property should keep meaning what its name says. The new value matters only to this subscription, so a local variable captured by the lambda is enough.

Take a touch at 10000 ms that pauses the video, and a tick at 13400 ms. Today the gap is 3400, so the condition holds. With the new check, that tick records 13400 as not playing, the gap is 0 and the row stays normal. If the last tick without playback is at 20400 and no touch follows, the ticks at 21400, 22400 and 23400 give gaps of 1000, 2000 and 3000. The strict comparison rejects all three, and the tick at 24400 passes. For a video that has been playing since well before the touch, the gap at 13400 is still 3400, as today.

One consequence is that a row whose video never starts no longer goes immersive through the timer, which I think is right. A row that is already immersive is not brought back by a pause, because this check only decides when to enter that state. The player must be read through the property on every tick, since the instance is probably replaced when the row changes. I still have to check that isPlaying() returns false while buffering. A test should pin down a paused player past three seconds, playback resuming without a touch, and uninterrupted playback. The file's opening comment also has to mention playback, because it describes the timer purely in terms of touches.

@@ -3,7 +3,7 @@
  * intent and appends recommended videos fetched from FeedService. One ImmersiveVideoPlayer moves
  * between rows: when scrolling settles, the first fully visible row becomes the shown row, the old
  * player is released, and a new one is attached to that row's video container. A one-second timer
- * switches the shown row into an immersive state after three seconds without a touch, and popup
+ * puts the shown row into an immersive state after three seconds of untouched playback, and popup
  * flags change how back presses and finished videos are handled. In onCreate, getIntentData must
  * fill the list before initView wraps it in the adapter, and setListener needs both.
  */
@@ -510,14 +510,21 @@
     var currentState = States.NormalState
 
     private fun stateObserver() {
+        // Last tick at which the player was not playing. Idle time never starts before it, so a
+        // paused or still loading video keeps the row in NormalState.
+        var lastNotPlayingTimeStamp = System.currentTimeMillis()
         // Ticks every second on the main thread, because stateChange touches views. The strict
-        // comparison means a gap of exactly 3000 ms does not trigger it, so the switch comes
-        // between three and four seconds after the last touch.
+        // comparison means a gap of exactly 3000 ms does not trigger it, so during steady playback
+        // the switch comes between three and four seconds after the last touch.
         stateDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (System.currentTimeMillis() - lastTouchTimeStamp > 3 * 1000) {
+                val now = System.currentTimeMillis()
+                if (!immersiveVideoPlayer.isPlaying()) {
+                    lastNotPlayingTimeStamp = now
+                }
+                if (now - maxOf(lastTouchTimeStamp, lastNotPlayingTimeStamp) > 3 * 1000) {
                     // Only switches from NormalState, so later ticks do not keep refreshing the
                     // row.
                     if (currentState == States.NormalState) {
